After a client picks an insurance policy, the title shows only the policy's name, although the fee depends on the policy's percent. The title should also show that rate, for example "Name (2.5%)", so the client can see what the fee is based on. A policy without a rate should keep its bare name.

When a policy is picked, onItemClicked writes insurance.insuranceName into insuranceTitle and stores the policy in card.selectedInsurance. Further down, it multiplies OWN_SHARE by the policy's percent and divides by 10_000 to get insuranceFee, which goes into tvInsuranceShare. The percent is therefore used for the fee, but the title never mentions it.

The percent is in hundredths of a percent, so it has to be converted before anyone reads it. I read it once, right after selectedInsurance is set, and use that one value for both the title and the fee, so the two cannot disagree. This means the title is set after selectedInsurance instead of before it. I put the rate in the title and not next to the fee, because the fee text is probably rewritten when the slider moves, and a suffix there would get lost. BigDecimal with a scale of 2 suits the conversion: it is exact, and stripping trailing zeros avoids titles such as "3.00%". toPlainString is needed as well, because a stripped 10.00 would otherwise print in exponent form.

Take a policy called Basic with a percent of 250 and an OWN_SHARE of 1,000,000. Today the title is "Basic" and the fee is 25,000; afterwards the title is "Basic (2.5%)" and the fee is still 25,000. With a percent of 300 the title ends in "(3%)". With a percent of 0 or a missing one, the fee is 0 and the title stays "Basic", since "(0%)" would look like an offer.

The decimal separator is always a dot, whatever the device locale. Tests should pin down the titles for 250, 300, 1000 and 0, where 1000 must read "10%", and check that the fee is unchanged for the same inputs. It still has to be checked that no other screen code reads insuranceTitle back as the plain policy name, and that the layout has room for the longer text.

@@ -7,6 +7,7 @@
 import com.norvimex.olam.util.formatNormalSum
 import com.norvimex.store.loan.presenter.model.InsuranceModel
 import com.norvimex.store.loan.presenter.screens.adapter.InsurancePolicyListener
+import java.math.BigDecimal
 
 class InsurancePolicyClickListener(
     private val card: ScoringFragmentForLoanCard,
@@ -16,9 +17,11 @@
     override fun onItemClicked(insurance: InsuranceModel) {
         // Null when no sheet was ever opened, so nothing is dismissed.
         card.bottomSheetInsurance?.dismiss()
-        card.binding.insuranceTitle.text = insurance.insuranceName
         card.insuranceId = insurance.insuranceId
         card.selectedInsurance = insurance
+        // One value for the title and the fee below, so the rate shown is the rate charged.
+        val rate = (card.selectedInsurance?.percent ?: 0).toLong()
+        card.binding.insuranceTitle.text = "${insurance.insuranceName}${rateSuffix(rate)}"
         card.binding.selectedOfferta.visibility = View.VISIBLE
 
         card.binding.offertaTitle.text = card.makeSpannable(insurance, activity)
@@ -39,8 +42,7 @@
 
         // The percent is read in hundredths of a percent, e.g. 1,000,000 × 250 / 10,000 = 25,000.
         // With no selected insurance the fee is 0.
-        card.insuranceFee = card.OWN_SHARE * (card.selectedInsurance?.percent
-            ?: 0) / 10_000
+        card.insuranceFee = card.OWN_SHARE * rate / 10_000
         card.binding.tvInsuranceShare.text =
             String.format("%.0f", card.insuranceFee).formatNormalSum().toString()
 
@@ -57,4 +59,12 @@
             (card.OWN_SHARE >= card.cart!!.min_credit) &&
                     ((card.cart?.offers?.size == card.currentOfertaChecks && card.isOffertaPercentageChecked))
     }
+
+    // The rate is in hundredths of a percent: 250 gives " (2.5%)", 300 gives " (3%)".
+    // Without a rate the suffix is empty, so the title stays the bare policy name.
+    private fun rateSuffix(rate: Long): String {
+        if (rate <= 0L) return ""
+        val percent = BigDecimal.valueOf(rate, 2).stripTrailingZeros().toPlainString()
+        return " ($percent%)"
+    }
 }
